Simplify the lifecycle handling in BannerAdManager. The destroy, pause and resume hooks each carry their own copy of the same error handling, and the pause and resume copies log their failures as "onDestroy", which points anyone reading the log at the wrong event. The stopped state is also held in two separate fields that always have to be updated together. We want each of these expressed once, with every failure logged under the hook it came from. That log label is the only behaviour that should change; the reload rule after a long stop, crash reporting and the public methods stay as they are.

The three hooks that talk to the adapter, onDestroy, onPause and onResume, have the same shape: call the matching method on currentAdapter if there is one, catch any Exception, write it with Log.e and hand it to Crashlytics. The only real differences are which adapter method runs and that onDestroy also clears the reference afterwards. The copying has already caused a mistake, because the catch blocks in onPause and onResume both pass "onDestroy" as the log message. The stack trace still reveals the truth, but somebody scanning the log by message is misled.

The second repetition is in the state. onStop sets paused to true and writes stoppedAt; onStart saves the old paused value, clears the flag and then consults stoppedAt. The timestamp only means something when the flag was set, so the two fields describe one fact. The initial value of 0 for stoppedAt is a placeholder that is harmless only because wasPaused is tested first. Nothing is broken there today, but a reader has to work out that pairing, and any future write has to respect it.

For the hooks I want one private helper that takes the event name and the action, reads currentAdapter, returns if it is null, and otherwise runs the action inside the single try/catch. Passing the event name explicitly makes each log message match its hook. I considered extracting only the two reporting lines from the catch block, but that leaves three try/catch skeletons and still lets a hook be written without one. I also considered an action with the adapter as its receiver, but then a bare onDestroy() inside the manager's own onDestroy is easy to misread, so an ordinary parameter is clearer.

The helper can be inline, since it is private and its lambda is called directly. The action type returns Unit, so whatever the adapter methods return is ignored, as it is now. The caught type remains Exception, so an Error still propagates exactly as before.

onDestroy needs the most care. Today the reference is cleared inside the try, after the adapter's onDestroy returns, so a throw leaves currentAdapter in place, and the comment there says so. I keep the clearing inside the action, after the call, so that ordering survives and the comment remains true. When there is no adapter, the present lines assign null to something already null; the helper returns early instead, and the result is the same.

For the state I make stoppedAt nullable, with null meaning no stop is outstanding, and derive paused from it through a getter. Going the other way, keeping the flag and hiding the timestamp, would not remove the pairing. Keeping paused as a readable name matters because its comment names three methods, loadNextAd, showNextAd and fetchAndDisplayAd, that return early while it is true. They only need to read it, so they can stay as they are. The opening comment speaks of toggling a paused flag, so that sentence has to follow the new arrangement.

onStart then reads the recorded time, returns if there is none, clears it, and reloads if the interval has passed. Clearing before the call to loadNextAd is essential: according to the comment on paused, loadNextAd does nothing while it is true, so clearing afterwards would silently cancel the reload. The present lines already reset the flag first, and I preserve that order.

Take a stop at t=100,000 and a start at t=130,001. Now, wasPaused is true and 130,000 < 130,001 holds, so an ad is loaded; with the nullable field, lastStop is 100,000 and the same comparison holds. With a start at t=130,000, the comparison is false in both forms and nothing is loaded. For a first start with no earlier stop, the present code gets wasPaused as false, while the new code finds null and returns. Two stops in a row simply record the later time, as they do today. On the other side, an adapter that throws from its onPause is logged today as "onDestroy" and will be logged as "onPause", with the same exception going to Crashlytics.

Callers should notice nothing beyond that label. The activities and the ad fragment obtain the manager through create, and StatDetailActivity adds it as a lifecycle observer, so the annotated hooks must keep their names and annotations, which they do. NativeAndBannerAdManager extends this class, so currentAdapter stays protected and onDestroy stays open with its CallSuper annotation. The two state fields are private, so changing their types cannot reach a subclass.

A test should pin the boundary on both sides of the interval, a start without a stop, and that paused is already false when the reload begins. It should also check that an adapter throwing from onDestroy remains referenced while one that returns normally is cleared, and that failures in each of the three hooks carry that hook's own name. The time cases probably need some control over the clock, since the code reads System.currentTimeMillis directly; I leave that alone, because making the clock replaceable is a separate matter.

@@ -2,7 +2,7 @@
  * Drives one banner slot by asking AdCoordinator for the next banner network, having its adapter
  * load into the container, and moving on to the next network when loading fails. As a
  * LifecycleObserver it forwards pause, resume and destroy to the current adapter. Start and stop
- * toggle a paused flag that blocks loading. After a stop longer than the 30-second refresh
+ * clear and set the stop time that blocks loading. After a stop longer than the 30-second refresh
  * interval, the next start loads a fresh ad. Instances come from Factory.create, which starts the
  * first load.
  */
@@ -33,14 +33,16 @@
 open class BannerAdManager protected constructor(val container: ViewGroup) : LifecycleObserver {
 
     /**
-     * Set by onStop and cleared by onStart; while true, loadNextAd, showNextAd and
+     * True from onStop until the next onStart; while true, loadNextAd, showNextAd and
      * fetchAndDisplayAd return without doing anything.
      */
-    private var paused: Boolean = false
+    private val paused: Boolean
+        get() = stoppedAt != null
     /**
-     * Wall-clock time of the last onStop, compared in onStart against refreshIntervalMs.
+     * Wall-clock time of the last onStop, compared in onStart against refreshIntervalMs. Null when
+     * no stop is waiting for its start.
      */
-    private var stoppedAt: Long = 0
+    private var stoppedAt: Long? = null
     /**
      * 30,000 ms. For example, a stop at t=100,000 followed by a start at t=130,001 reloads, but a
      * start at t=130,000 does not, because the comparison is strict.
@@ -55,6 +57,20 @@
     }
 
     protected var currentAdapter: AdAdapter? = null
+
+    /**
+     * Runs action on the current adapter, if there is one. An exception is logged under the given
+     * event name and reported, never passed on to the lifecycle owner.
+     */
+    private inline fun forwardToAdapter(event: String, action: (AdAdapter) -> Unit) {
+        val adapter = currentAdapter ?: return
+        try {
+            action(adapter)
+        } catch (e: Exception) {
+            Log.e(TAG, event, e)
+            Crashlytics.logException(e)
+        }
+    }
 
     @CallSuper
     protected open fun loadNextAd() {
@@ -78,51 +94,38 @@
     @CallSuper
     @OnLifecycleEvent(ON_DESTROY)
     open fun onDestroy() {
-        try {
-            currentAdapter?.onDestroy()
+        forwardToAdapter("onDestroy") {
+            it.onDestroy()
             // Cleared after destroying so later lifecycle events do not reach a destroyed adapter;
             // if onDestroy throws, the reference stays.
             currentAdapter = null
-        } catch (e: Exception) {
-            Log.e(TAG, "onDestroy", e)
-            Crashlytics.logException(e)
         }
     }
 
     @OnLifecycleEvent(ON_PAUSE)
     fun onPause() {
-        try {
-            currentAdapter?.onPause()
-        } catch (e: Exception) {
-            Log.e(TAG, "onDestroy", e)
-            Crashlytics.logException(e)
-        }
+        forwardToAdapter("onPause") { it.onPause() }
     }
 
     @OnLifecycleEvent(ON_RESUME)
     fun onResume() {
-        try {
-            currentAdapter?.onResume()
-        } catch (e: Exception) {
-            Log.e(TAG, "onDestroy", e)
-            Crashlytics.logException(e)
-        }
+        forwardToAdapter("onResume") { it.onResume() }
     }
 
     @OnLifecycleEvent(ON_START)
     fun onStart() {
-        val wasPaused = paused
-        paused = false
-        // Reloads only when returning from a stop that lasted longer than the refresh interval; a
-        // start that follows no stop does nothing.
-        if (wasPaused && ((stoppedAt + refreshIntervalMs) < System.currentTimeMillis())) {
+        // A start that follows no stop does nothing.
+        val lastStop = stoppedAt ?: return
+        // Cleared before reloading, because loadNextAd does nothing while paused.
+        stoppedAt = null
+        // Reloads only when returning from a stop that lasted longer than the refresh interval.
+        if (lastStop + refreshIntervalMs < System.currentTimeMillis()) {
             loadNextAd()
         }
     }
 
     @OnLifecycleEvent(ON_STOP)
     fun onStop() {
-        paused = true
         stoppedAt = System.currentTimeMillis()
     }
 
